Finding out which analytics call a session code triggers means following each branch to a one-line pass-through method elsewhere in the class. Make the mapping from code to analytics call readable in one place, with the logged events, their order and the session count unchanged.

The `when` over the session code calls `onSessionStarted()`, `onAppInForeground()` and `onAppInBackground(...)`, and each of those private methods contains a single call on `logger`. They add no condition and no conversion. The increment of `sessionCount` is also hidden inside `onSessionStarted()`, so the branch for code 101 does not show that it changes state. Anyone checking what a code logs has to read two places and match them up.

I want each branch to call `logger` directly and the three pass-through methods to go. The opposite approach, moving more work into handler methods, would keep the jump that makes this awkward. `getCloseReason()` stays a separate method because it makes a real decision between close reasons, and putting that inside the 102 branch would make the `when` harder to scan. I also leave the numeric codes as they are. The comments beside them already say started, resumed and paused, and giving them names is a separate question.

The order inside the 101 branch matters: the session start must still be logged before the app open. The pre-increment must also stay a pre-increment. If `sessionCount` holds 0 and 101 arrives, the present code sets it to 1, calls `logSessionStarted(1)` and then `logAppOpened()`, and the new branch does exactly the same. For 102, `getCloseReason()` is still evaluated first and its result is passed to `logAppClosed`. If it returns `AppCloseReason.BACKGROUND`, that is the value logged both before and after. Code 103 still logs only an app open and leaves the counter alone, and a code such as 104 still matches no branch.

The removed methods are private, so no other class can depend on them, and the component that constructs `SessionEventManager` needs no change. A test should send 101, 102, 103 and 101 in that order, and check that the second start is logged with 2 and that each start comes before its app open.

@@ -40,16 +40,16 @@
                 when (it) {
                     // session started
                     101 -> {
-                        onSessionStarted()
-                        onAppInForeground()
+                        logger.logSessionStarted(++sessionCount)
+                        logger.logAppOpened()
                     }
                     // session resumed
                     103 -> {
-                        onAppInForeground()
+                        logger.logAppOpened()
                     }
                     // session paused
                     102 -> {
-                        onAppInBackground(getCloseReason())
+                        logger.logAppClosed(getCloseReason())
                     }
                 }
             }
@@ -66,16 +66,4 @@
             AppCloseReason.BACKGROUND
         }
     }
-
-    private fun onSessionStarted() {
-        logger.logSessionStarted(++sessionCount)
-    }
-
-    private fun onAppInForeground() {
-        logger.logAppOpened()
-    }
-
-    private fun onAppInBackground(reason: AppCloseReason) {
-        logger.logAppClosed(reason)
-    }
 }
